The invocation handler behind the message sender proxies assumes that every failure in the reflective call comes from the target method, and that every non-null result is a response. When the proxied method returns anything else, such as `toString`, `hashCode` or `equals` called on the proxy, the cast failure is caught. Its missing cause then makes the handler throw a bare NullPointerException and log a misleading service-error message. Non-response results should pass through untouched. Only exceptions raised by the target should go through the ServiceException/PolicyException handling. Any other failure should surface as itself.

Today `invokeThrows` puts two different things inside one `try`. The first is the reflective call `method.invoke(this.target, args)`. The second is marking the result as succeeded, which casts any non-null result to `MessageRsp`. The single `catch (Exception e)` then treats whatever it catches as if the target had thrown it. It reads `e.getCause()` for the class name, passes it to `getFaultMessage`, and finally rethrows it with `throw e.getCause()`.

That reading of `getCause()` is only right for an `InvocationTargetException`, whose cause is the target's own exception. For any other exception caught there, `getCause()` is null. The cast failure is the obvious case: a `ClassCastException` built by the runtime carries no cause. In that case `e.getCause().getClass()` throws a NullPointerException inside the inner `try`. The inner catch logs it as "ServiceException or PolicyException handle internal error.", `serviceError` stays false, and `throw e.getCause()` throws null. The caller ends up with a NullPointerException that says nothing about what went wrong.

The cast failure is not far-fetched. Senders are built with `ProxyFactory.newProxyInstance(sender, new RequestMethodInvocationHandler(sender))` and cast to their sender interfaces. That is probably a plain `java.lang.reflect.Proxy`, which routes `toString`, `hashCode` and `equals` through this same `invoke`. Take `toString()` on an SMS sender proxy. The target returns a String such as "SmsSenderImpl@1a2b", and the cast to `MessageRsp` fails. `String.class.newInstance()` succeeds, then `e.getCause()` is null, so the error log fires and a NullPointerException reaches the caller. `hashCode()` is worse on the way: the declared return type is `int`, so `newInstance` fails first. That is logged the same way, and again null is thrown. Any sender method whose result is not a response would hit the same path.

The same flaw covers reflection failures. `method.invoke` can throw `IllegalAccessException` or `IllegalArgumentException` without calling the target. Neither has a cause, so both also turn into the null rethrow. Such failures are unlikely with a well-formed proxy, but when they happen they should be visible as what they are.

I want two things. A result that is not a `MessageRsp` should be returned as the target produced it, without being marked. Only an `InvocationTargetException` should enter the service-error handling, and the exception it examines and rethrows should be the target's own exception, taken once from `getTargetException()`. Everything else thrown by the reflective call then propagates unchanged. A checked one will probably reach the caller as the proxy's `UndeclaredThrowableException` wrapping the real cause, not as an unexplained NullPointerException.

One alternative the code suggests is to keep the broad `catch (Exception e)` and add a null check on `e.getCause()` before using it. That would stop the NullPointerException, but then the handler has to decide what to throw when there is no cause. The honest answer is `e` itself, which means the catch is really two catches wearing one coat. Narrowing the catch to `InvocationTargetException` says that directly. It also means the success marking, left inside the `try`, can no longer be swallowed by it.

For the success marking I considered moving it after the `try`/`catch`. That breaks the rule in the existing comment, that succeed is never set on the error path. The catch falls through to the same `return res` with the error response in `res`, and that response is a `MessageRsp` as well. Keeping the marking inside the `try`, right after the call, keeps that rule without extra flags. With `instanceof` in place of the cast, the marking cannot throw a `ClassCastException` at all. The old `if (res != null)` and `if (messageRsp != null)` checks fold into the `instanceof`, which is already false for null, so a `void` method or a null return still goes unmarked as before.

Inside the catch, every use of `e.getCause()` becomes the unwrapped `cause`. That covers the simple-name test, the lookup and call of `getFaultMessage`, and the final rethrow. For an `InvocationTargetException` thrown by `Method.invoke`, `getCause()` and `getTargetException()` return the same object. So the service-error path behaves exactly as before. A target exception whose simple name starts with `ServiceException` or `PolicyException` still yields a fresh instance of the declared return type with `serviceError` copied in. Any other target exception is still rethrown unwrapped, so the comment about not rethrowing the reflection wrapper stays true.

Take a second example: the target's send method throws an exception whose simple name is, say, `ServiceExceptionFault`, and its fault message carries an error code. Under the present lines the response is built, `getServiceException` is read, `ServiceError` is filled and set on the response, and succeed stays unset. Under the new lines every one of those steps runs on the same exception object, so the caller gets the identical response. A plain `RuntimeException` thrown by the target is rethrown as itself in both versions.

The edge cases left are mostly about what no longer changes. An `Error` raised by the target also arrives wrapped in `InvocationTargetException`. Its name does not match either prefix, so it is rethrown unwrapped, as today. The cases where the inner handling fails after a match, and where the fault message is null, keep their current documented behaviour. I do not touch those branches beyond the variable they read. The `if (method != null)` guard is always true but harmless, and it is outside this problem, so I leave it. The null-first-argument check in `invoke` also stays as it is, even though it means `equals(null)` on the proxy is rejected. That is a separate decision about argument validation, not about how results and exceptions are classified.

The only new dependency is `InvocationTargetException` from `java.lang.reflect`. The file already imports `InvocationHandler` and `Method` from that package, so one import line is enough. The Javadoc of `invokeThrows` currently says any other error is rethrown. I will make it say which errors are translated, that a target's other exceptions are rethrown unwrapped, and that failures of the reflective call itself propagate as they are.

A test should pin down several things. It should call `toString`, `hashCode` and `equals` on a proxied sender and get the target's own values with no error logged. A normal call returning a response should come back with succeed set to `Boolean.TRUE`. A target throwing a `ServiceException`-named exception should give a response with `serviceError` filled and succeed not set. A target throwing an unrelated `RuntimeException` should surface that exact instance, not an `InvocationTargetException` or a NullPointerException.

For existing callers nothing observable changes on the paths they use today. They cast the proxy to their sender interface and call send methods that return responses. The only difference they could notice is that calls which used to end in a NullPointerException now return their real value or fail with their real cause.

@@ -5,6 +5,7 @@
 import com.ctc.uae.framework.isagm.rsp.MessageRsp;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -64,8 +65,9 @@
   }
 
   /**
-   * invokes the target method; a ServiceException or PolicyException is turned into a response
-   * carrying a ServiceError, any other error is rethrown.
+   * invokes the target method; a ServiceException or PolicyException raised by the target is turned
+   * into a response carrying a ServiceError, any other exception raised by the target is rethrown
+   * unwrapped, and a failure of the reflective call itself propagates as it is.
    * 
    */
   private Object invokeThrows(Object object, Method method, Object[] args) throws Throwable {
@@ -73,15 +75,17 @@
 
     try {
       res = method.invoke(this.target, args);
-      if (res != null) {
-        MessageRsp messageRsp = (MessageRsp) res;
-        if (messageRsp != null) {
-          // Succeed is set only on a normal non-null return, never on the error path.
-          messageRsp.setSucceed(Boolean.TRUE);
-        }
+      // Succeed is set only on a normal return of a response, never on the error path; any other
+      // result, such as that of toString, hashCode or equals called on the proxy, is passed back
+      // untouched.
+      if (res instanceof MessageRsp) {
+        ((MessageRsp) res).setSucceed(Boolean.TRUE);
       }
     }
-    catch (Exception e) {
+    catch (InvocationTargetException e) {
+      // Only an exception raised by the target itself is handled here; reflection failures are not
+      // wrapped this way and propagate as they are.
+      Throwable cause = e.getTargetException();
       boolean serviceError = false;
       try {
         //method for create response object.
@@ -90,17 +94,17 @@
         // response.
         res = returnClazz.newInstance();
         //method for get getFaultMessage.
-        String className = e.getCause().getClass().getSimpleName();
+        String className = cause.getClass().getSimpleName();
         // Matching is by simple-name prefix of the target's own exception, so any class name
         // starting with ServiceException or PolicyException is handled.
         serviceError = className.startsWith("ServiceException") || className.startsWith("PolicyException");
         if (serviceError) {
-          Method getMethod = e.getCause().getClass().getMethod("getFaultMessage", null);
+          Method getMethod = cause.getClass().getMethod("getFaultMessage", null);
           if (method != null) {
             // The name of the getter that reads the nested fault is chosen by the same prefix.
             String getName = className.startsWith("ServiceException") ? "getServiceException" : "getPolicyException";
 
-            Object exceptionE = getMethod.invoke(e.getCause());
+            Object exceptionE = getMethod.invoke(cause);
             // If the fault message is null, the empty response is returned without a service
             // error.
             if (exceptionE != null) {
@@ -131,7 +135,7 @@
 
       if (!serviceError) {
         // This rethrows the target's own exception, not the reflection wrapper.
-        throw e.getCause();
+        throw cause;
       }
     }
 
